When a fragment calls setUpLoading for more than one view model, the first one to finish hides the loading state even though another is still working, so the screen looks ready too early. The loading state is also not brought back when the same fragment gets a new view while a load is still running. Loading should stay up until every view model registered for the current view is done, and should reappear in a recreated view if the load has not ended. Fragments with a single view model, and existing overrides of showLoading and hideLoading, must keep working without changes.

setUpLoading observes the isLoading of one BaseViewModel and maps each event directly: true calls showLoading, false calls hideLoading. Nothing connects one call of setUpLoading to another. A fragment that registers two view models therefore has two independent observers driving one loading state, and whichever speaks last wins.

Take view models A and B, with the events A true, B true, A false, B false. Today the calls are showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while B is still loading. What I want is showLoading, showLoading, nothing, hideLoading. With only A registered, true and false must still give showLoading and then hideLoading. A false with no earlier true must also still reach hideLoading, because an override may use it to set its initial state.

The second gap comes from the events being one-shot. EventObserver probably skips an event whose content has already been handled, as that pattern normally does. If A sends true, the fragment goes to the back stack and returns with a new view while A is still loading, the new observer receives the same, already handled event. Nothing calls showLoading for the new view, so the user sees an idle screen until A finishes.

The obvious fix is a counter, raised on true and lowered on false. I reject it because nothing guarantees that the events come in pairs: two true events in a row from one view model would leave the counter too high, and a leading false would push it below zero. A plain set of loading view models avoids that, but it goes stale whenever a false is missed, for example while the view does not exist. It would then bring back a loading state for work that ended long ago.

So I remember the event rather than a flag. On true, loadingEvents stores the current isLoading value for that view model. isStillLoading then answers whether that same instance is still the latest value, compared with ===. As soon as the view model publishes anything newer, the stored event stops counting, whether or not this fragment ever handled the newer one. This matters for a view model shared between fragments, where another observer may consume the false first. I compare identity because two separate events with equal content are still two separate events.

The stored events have to outlive the view, but the list of view models that can hold the loading state must not. If B was registered for the old view and is not registered for the new one, nobody observes its false any more, and letting it block hideLoading could leave the loading state up forever. For that reason loadingSources is separate and is cleared in onDestroyView, while loadingEvents stays. Only view models registered for the current view can keep hideLoading from being called.

For the recreated view I could call showLoading straight from setUpLoading, but that changes the timing. LiveData delivers to viewLifecycleOwner only once it is started, so overrides may rely on setup that a fragment does after calling setUpLoading. I use a LifecycleEventObserver that waits for ON_START, removes itself, and checks isStillLoading again before calling showLoading. If the view is already started, addObserver replays ON_START at once, which matches how observe behaves there. The restore observer is added before the LiveData observer, so any newer event is delivered after it.

In the recreation example, A's true is stored as event e1 and the view is destroyed. If A is still loading when the view returns, isLoading.value is e1, so showLoading runs once when the view starts. If A published false in the meantime, the value is a different event, so nothing is restored and the false is handled in the usual way. Restoring happens only on the first registration for a view, because loadingSources.add returns false for a repeat. Calling setUpLoading twice for the same view model therefore does not trigger an additional restore.

Two limits remain. The stored events live in the fragment instance, so a fragment that the system recreates, for instance after a rotation, starts with none and behaves as it does today. Also, if a shared view model's final false is consumed by another active observer, this fragment is not told at that moment. The next false from any of its other view models still clears the loading state, because the stale event no longer counts. Solving either fully needs a loading state in the view model that can be read without consuming it, which is a larger change than this class should make alone.

For subclasses the signatures of setUpLoading, showLoading and hideLoading do not change, and everything new is private, so it cannot clash with names they declare. The Hilt base classes for the home, profile and team fragments extend BaseFragment directly, so this compatibility matters. What callers can notice is a hideLoading that is held back while another registered view model is loading, and an additional showLoading after view recreation. Overrides should accept repeated showLoading calls. Two true events could already cause that, so I state it in the documentation of showLoading.

A test should use a small fragment that records its calls. It should pin down the A and B sequence, the single view model sequence with a leading false, and two true events followed by one false that still hides. For recreation it should cover a load that is still running, a load that ended while there was no view, and a view model that is not registered again and so must not block hideLoading.

@@ -3,7 +3,9 @@
  * when the view is destroyed, and reports a screen view to analytics on every resume.
  * isAtLeastCreated combines the lifecycle state with the binding's presence, and postSafe and
  * useSafeBinding use it to skip work once the view is gone. setUpLoading turns a BaseViewModel's
- * loading events into calls to showLoading and hideLoading, which subclasses override.
+ * loading events into calls to showLoading and hideLoading, which subclasses override. When several
+ * view models are set up for one view, hideLoading waits until none of them is loading, and a load
+ * that outlives the view is shown again in the next one.
  */
 package com.lorrorel.core.base
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewbinding.ViewBinding
 
@@ -28,6 +32,12 @@
 ) : Fragment() {
 
     private var _binding: Binding? = null
+
+    // View models passed to setUpLoading for the current view.
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
+    // The event that started the running load of each view model. Kept across view recreation.
+    private val loadingEvents = mutableMapOf<BaseViewModel, Any>()
 
     val binding: Binding
         get() = _binding
@@ -63,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view registers its own view models; one that is not registered again must not
+        // keep the loading state up.
+        loadingSources.clear()
     }
 
     override fun onResume() {
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * May be called again while loading is already shown, so overrides must tolerate repeated
+     * calls.
+     */
     @Synchronized
     open fun showLoading() {
         // No-op in base class
@@ -89,13 +106,51 @@
         // No-op in base class
     }
 
+    /**
+     * Can be called for several view models: loading stays shown until none of those set up for the
+     * current view is loading.
+     */
     fun setUpLoading(baseViewModel: BaseViewModel) {
+        if (loadingSources.add(baseViewModel) && isStillLoading(baseViewModel)) {
+            restoreLoadingOnStart(baseViewModel)
+        }
         // Observed with viewLifecycleOwner so the observer is removed with the view; call only
         // after onCreateView.
         baseViewModel.isLoading.distinctUntilChanged()
             .observe(viewLifecycleOwner, EventObserver { loading ->
-                if (loading) showLoading() else hideLoading()
+                onLoadingChanged(baseViewModel, loading)
             })
+    }
+
+    private fun onLoadingChanged(baseViewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            baseViewModel.isLoading.value?.let { loadingEvents[baseViewModel] = it }
+            showLoading()
+        } else {
+            loadingEvents.remove(baseViewModel)
+            if (loadingSources.none { isStillLoading(it) }) hideLoading()
+        }
+    }
+
+    /**
+     * Compares by identity: any newer event ends the remembered load, even if another observer
+     * consumed that event first.
+     */
+    private fun isStillLoading(baseViewModel: BaseViewModel): Boolean {
+        val event = loadingEvents[baseViewModel] ?: return false
+        return baseViewModel.isLoading.value === event
+    }
+
+    private fun restoreLoadingOnStart(baseViewModel: BaseViewModel) {
+        // Waits for ON_START, which is also when LiveData would deliver a loading event.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    if (isStillLoading(baseViewModel)) showLoading()
+                }
+            }
+        })
     }
 
     fun useSafeBinding(bindingUse: (Binding).() -> Unit) {
